When getFile (either overload) gets a reply whose header status is not 200, the body is an XML error. If that body cannot be decoded with the encoding the reply reports, the failure is swallowed. The XML bytes are then handed back as a successful file with code 200 and the text "success". A missing encoding crashes outright. Callers can end up saving an error message as if it were the converted PDF. An error status from the header must always come back as an error response, never as file data.

Both getFile overloads run the request with doExecuteRow and throw HttpException when the body is null. They then read getStatusFromHeader. When that status is present and not 200, each one builds a PdfFileResponse, decodes the bytes with new String(body, mAccess.getCharacterEncoding()), parses them with XmlRootParser and ResponseParser, and returns that error response. The decode sits inside a try whose only catch is UnsupportedEncodingException, and that catch is empty apart from a "nop" comment. When it fires, control leaves the if block and reaches parseGetFileResponse. That method marks the result code 200 with the text "success" and stores the bytes as file data without looking at them.

The outcome is the wrong way round. The header has already told us the request failed, and the comment right above says the body is always XML in that case. Yet an unknown encoding name turns the failure into a success whose file data is the server's error document. A caller that checks getCode sees 200 and treats the XML as a PDF. The problem has a second edge. getCharacterEncoding may well return null when the reply declares no charset. In that case the String(byte[], String) constructor throws NullPointerException rather than UnsupportedEncodingException, so the call dies with an unchecked exception. An empty name goes through the silent success path.

The parse result can also mislead. If the XML body itself carries a code of 200, err keeps that code even though the header said otherwise. It is unusual, but the header status is the signal this code trusts to choose the error path. The returned response should not contradict it.

My fix keeps the decision point exactly where it is. Only a present, non-200 header status leads to error handling. Once we are on that path, the answer is always an error response. Decoding first tries the encoding the access object reports, as today. If that name is null, empty, or not supported, it falls back to UTF-8 through Charset.forName, so the XML still gets parsed instead of being dropped. After ResponseParser fills the response, a code of 200 is replaced with the header status. Any other code from the body, which is probably a more specific server error, is left alone.

I considered a different way to handle the failed decode: throwing ServerException or HttpException from the catch. That would be a visible change for callers who today get a response object back on this path. The parse step can already throw ServerException for broken XML, so callers probably handle it. Still, failing hard just because a charset label is odd seems worse than reading the bytes with a sensible default. The XML prolog is almost certainly ASCII-compatible, and the fallback will usually succeed. If the XML is unreadable, XmlRootParser or ResponseParser raise their own exception, which is the honest result.

I also considered building a bare error response by hand from errCode when decoding fails, without parsing. That throws away the server's message when the body is perfectly readable as UTF-8, and the fallback gives us that message for free.

The two overloads hold the same error block character for character apart from their comments, so the fix would have to be written twice. I will move the decode-and-parse into one private helper next to parseGetFileResponse. It takes the body and the header status and returns the error PdfFileResponse. Both overloads call it in place of their inline block, so the fix cannot drift between them. The helper declares ServerException, which both getFile methods already throw. The helper needs java.nio.charset.Charset, so I add that import. UnsupportedEncodingException stays imported because the helper still catches it.

Some things stay as they are. Parameter setup, the null-body HttpException, the header check itself, and the success path through parseGetFileResponse are untouched. convert is unaffected because it reads text through doExecute. The comment in parseGetFileResponse says getFile reaches it once the header check has not returned an error response. That becomes strictly true only with this fix, so I will reword it to say the method is reached only when the header status is absent or 200. The comments inside the error block describe the decoding, and they move into the helper with the fallback added.

Here is one example. Take a reply with header status 404, reported encoding "x-unknown", and an XML body whose code element is 404. Today the constructor throws UnsupportedEncodingException, the catch does nothing, and getFile returns code 200, text "success", and the XML bytes as file data. With the fix the decode falls back to UTF-8, the XML is parsed, and the caller gets code 404 with the server's text. If the reported encoding were null, today's result would be a NullPointerException out of getFile. With the fix it is the same 404 error response.

Here is a second example. Take header status 500, encoding "UTF-8", and an XML body whose code says 200. Today the error response comes back with code 200, which looks like success to a caller reading getCode. With the fix it comes back with code 500. If that body said 503, the response would keep 503, as it does now.

Tests should stub ApiHttpRequest. Return a small XML byte array from doExecuteRow, a non-200 value from getStatusFromHeader, and in turn null, "", an unsupported name and "UTF-8" from getCharacterEncoding. Each case must yield a non-200 code and no file data. A body code of 200 must come back as the header status, and a body code such as 503 must come back unchanged. A header status of null or 200 must still give code 200, the text "success", the request's session id and the exact bytes. Both the plain overload and the map overload should be covered so the shared helper is exercised from each.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import jp.selrerex.common.data.ApiRequest;
@@ -85,8 +86,8 @@
 	 */
 	private PdfFileResponse parseGetFileResponse(byte[] body, String sessionId) {
 
-		// Builds a success result without looking at the bytes; getFile reaches it once its header
-		// status check has not returned an error response.
+		// Builds a success result without looking at the bytes; getFile reaches it only when the
+		// header status is absent or 200.
 		PdfFileResponse response = new PdfFileResponse();
 
 		response.setCode(200);
@@ -96,6 +97,44 @@
 		response.setFileData(body);
 
 		return response;
+	}
+
+
+	/**
+	 * getFileでヘッダのステータスがエラーの場合のレスポンスをパースする
+	 * @param body
+	 * @param errCode
+	 * @return
+	 * @throws ServerException
+	 */
+	private PdfFileResponse parseGetFileErrorResponse(byte[] body, int errCode) throws ServerException {
+
+		// Decoded with the character encoding the access object reports for this reply. When that
+		// encoding is missing or unsupported, UTF-8 is used instead, so the error body is still
+		// parsed and never handed back as file data.
+		String xml = null;
+		String encoding = mAccess.getCharacterEncoding();
+		if(!StringUtils.isEmpty(encoding)){
+			try {
+				xml = new String(body, encoding);
+			} catch (UnsupportedEncodingException e) {
+				xml = null;
+			}
+		}
+		if(xml == null){
+			xml = new String(body, Charset.forName("UTF-8"));
+		}
+
+		PdfFileResponse err = new PdfFileResponse();
+		XmlElement objRoot = XmlRootParser.getRoot(mParser, xml);
+		ResponseParser.xmlObject2Respose(objRoot, err);
+		// The header already reports an error, so a body claiming 200 must not make the result
+		// look successful.
+		if(err.getCode() == 200){
+			err.setCode(errCode);
+		}
+
+		return err;
 	}
 
 
@@ -311,19 +350,7 @@
 		// An absent header status counts as success. With a header status of 404, the body is
 		// treated as an XML error and returned in place of file data.
 		if(errCode != null && (!errCode.equals(200))){
-		
-			PdfFileResponse err = new PdfFileResponse();
-			try {
-				// Decoded with the character encoding the access object reports for this reply,
-				// then parsed like a convert reply.
-				String xml = new String(body, mAccess.getCharacterEncoding());
-				XmlElement objRoot = XmlRootParser.getRoot(mParser, xml);
-				ResponseParser.xmlObject2Respose(objRoot, err);
-				return err;
-			} catch (UnsupportedEncodingException e) {
-				//nop
-			}
-
+			return parseGetFileErrorResponse(body, errCode);
 		}
 
 
@@ -387,18 +414,7 @@
 		// Same error detection as getFile: only a present, non-200 header status switches to XML
 		// error parsing.
 		if(errCode != null && (!errCode.equals(200))){
-		
-			PdfFileResponse err = new PdfFileResponse();
-			try {
-				// Decoded with the reply's character encoding before parsing.
-				String xml = new String(body, mAccess.getCharacterEncoding());
-				XmlElement objRoot = XmlRootParser.getRoot(mParser, xml);
-				ResponseParser.xmlObject2Respose(objRoot, err);
-				return err;
-			} catch (UnsupportedEncodingException e) {
-				//nop
-			}
-
+			return parseGetFileErrorResponse(body, errCode);
 		}
 
 
